The helper can load a string resource only in the language of the JVM default locale. A screen that wants to show a text in one of the languages the user can choose, for example a confirmation in English while the app still runs in Czech, has no way to ask for it. Callers should be able to request a string for any of the choices "cs", "en" or "system", and get the language which that choice stands for. Loading such a text must not touch the language of the running app. Existing calls must keep returning what they return today.

getResStringLanguage takes a context and a resource id, and it decides the language on its own. It reads Locale.getDefault().language, builds a Locale from that code and loads the string with it. Its KDoc speaks of a "defined language", yet the caller has no parameter with which to define one. That missing input is the whole gap, because the rest of the function could already work with any locale.

A caller could work around this by changing the JVM default locale before the call and restoring it afterwards. That default is shared by the whole process, so dates and numbers formatted on another thread could briefly come out in the wrong language. The language has to be an argument. I add it as a third parameter on an overload of getResStringLanguage, and I leave the two-parameter form in place. DateTimeUtils and HistoryLoaderImpl call that form from Java, so it must keep its exact signature, and the new form needs @JvmStatic as well.

The argument should be one of the codes that the file already uses, not a Locale. setAppLanguage accepts "cs", "en" and "system", and a screen that offers these choices probably holds the same strings. Accepting a Locale would force each caller to translate "system" itself, and different callers could then translate it differently.

The mapping from code to language now lives inside the when in setAppLanguage. If I wrote a second when for strings, the two could drift apart, and a text could appear in a language other than the one the choice later applies. I therefore move the mapping into a private getChosenLocale, which returns Locale("cs"), Locale("en") or null. Null means that the choice sets no locale of its own. setAppLanguage turns null into the empty list, and the new overload turns null into the device locale.

For setAppLanguage this has to be a pure restructuring. With "cs", the present code calls LocaleListCompat.forLanguageTags("cs"), which yields a list with the single locale cs. The new code calls LocaleListCompat.create with Locale("cs"), which yields an equal list. "en" behaves the same way. "system", or an unexpected value such as "fr", reaches the else branch and gives the empty list both before and after. The value handed to AppCompatDelegate.setApplicationLocales is therefore equal in every case, and so is whatever is stored from it.

For the device locale, getSystemLanguageAnalytics already reads the first entry of the system resources' locales, but it returns only the language code. I move that read into a private getSystemLocale and let the analytics getter take .language from it, so its result does not change. The string lookup uses the full locale. On a device set to Portuguese as used in Brazil, the lookup then gets pt_BR and not just pt, so a region-specific translation could be found if the app had one.

The way the string is loaded also needs attention. The present function takes the configuration from context.resources, assigns the desired locale to it, builds a separate Resources over the same assets, and then writes the previous locale back with updateConfiguration. The configuration it modifies is the one the app itself is using. When the desired language equals the current one, which is probably the usual situation today, this goes unnoticed. The new overload exists precisely to ask for a different language, so the app's configuration would regularly hold the wrong locale for a moment. In addition, the restore runs only after getString returns, so an id that is not found would throw and leave the changed locale in place.

I considered keeping that code and wrapping it in try and finally. That would repair the exception case, but the shared configuration would still be modified while the string loads. Copying the configuration, calling setLocale on the copy and asking context.createConfigurationContext for resources removes the need to restore anything. Both overloads go through this one private function, because two loading mechanisms side by side would be harder to maintain. The DisplayMetrics import is no longer needed after that, and Configuration has to be imported.

Two inputs show the effect. Suppose the default locale is cs_CZ and a caller asks for R.string.today. Today desiredLocaleStr is "cs", and the string is resolved with Locale("cs"). Afterwards the two-parameter call still computes "cs" and resolves with Locale("cs"), so it returns the same text. If the caller now passes "en" as the third argument, getChosenLocale returns Locale("en") and the English text comes back, although the default locale is still cs_CZ. Under the present code there is no call that gives this result without changing the default locale first.

With "system" on a device whose first locale is de_DE, getChosenLocale returns null and the lookup uses de_DE. If the app has no German strings, the platform falls back to the default resources. One limit remains: only the first device locale is considered. If the user's device lists German first and Czech second, the running app may settle on Czech, whereas this lookup does not try the second entry. The device language getter has the same limit today, so I keep the two consistent and state it in the KDoc.

Any value outside the three codes behaves like "system" in the new overload. That matches how setAppLanguage treats such values, and it is gentler than throwing an exception over a label. The comments need to follow the code too: the file header and the KDoc of the two-parameter form should say which language each form uses.

Tests should pin down the new overload for "cs" and "en" under a default locale of the other language, and for "system" under a device locale that differs from the app's. They should also check that the locales in context.resources.configuration are equal before and after a call, including a call with an invalid id that throws. For setAppLanguage, a test should confirm that "cs" and "en" still produce a one-entry list and that "system" still produces an empty one.

@@ -3,14 +3,15 @@
  * choices to analytics. The stored choice is one of "cs", "en" or "system". getAppLanguage turns
  * "system" into the device's own language code, while the analytics getter keeps it as "system".
  * setAppLanguage writes the locale list, setAppLanguageAnalytics logs the choice, and
- * getResStringLanguage loads one string resource in the default locale's language.
+ * getResStringLanguage loads one string resource in the default locale's language, or in the
+ * language of a given choice.
  */
 package cz.obrirel.sbrowser.helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.util.DisplayMetrics
 import cz.obrirel.sbrowser.analytics.Analytics
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent
 import java.util.Locale
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Get string from resources in defined language string representation
+     * Get string from resources in the language of the JVM default locale
      */
     @JvmStatic
     fun getResStringLanguage(context: Context, id: Int): String {
@@ -66,45 +67,35 @@
         // Locale("cs").
         val desiredLocaleStr = Locale.getDefault().language
 
-        val originalContextRes = context.resources
-        val originalLocaleConfiguration = originalContextRes.configuration
+        return getLocalizedResources(context, Locale(desiredLocaleStr)).getString(id)
+    }
 
-        val modifiedContextLocaleLast = originalLocaleConfiguration.locale
-        val modifiedContextLocaleConfiguration = context.resources.configuration
-        modifiedContextLocaleConfiguration.locale = Locale(desiredLocaleStr)
+    /**
+     * Get string from resources in the language of the given choice, whatever language the app
+     * is shown in now. "cs" and "en" give that language. "system" and any other value give the
+     * first device locale, later entries of the device's locale list are not tried.
+     */
+    @JvmStatic
+    fun getResStringLanguage(context: Context, id: Int, language: String): String {
+        val desiredLocale = getChosenLocale(language) ?: getSystemLocale()
 
-        val displayMetrics = DisplayMetrics()
-        // A separate Resources built on the app's assets with the changed configuration resolves
-        // the id in that language.
-        val customContextRes = Resources(context.assets, displayMetrics, modifiedContextLocaleConfiguration)
-        val result = customContextRes.getString(id)
-
-        // Put back last locale
-        originalLocaleConfiguration.locale = modifiedContextLocaleLast
-        // Writing the configuration back restores the locale that was read before the change.
-        originalContextRes.updateConfiguration(originalLocaleConfiguration, null)
-
-        return result
+        return getLocalizedResources(context, desiredLocale).getString(id)
     }
 
     @JvmStatic
     fun getSystemLanguageAnalytics(): String {
-        // This reads system resources rather than the app's, so it returns the first device
-        // locale.
-        val lang: String =
-            Resources.getSystem().configuration.locales.get(0).language
-
-        return lang
+        return getSystemLocale().language
     }
 
     @JvmStatic
     fun setAppLanguage(language: String) {
-        // Any other value, "system" included, gives an empty list, which clears the app override
-        // and leaves the device locale in effect.
-        val appLocales = when (language) {
-            Language.CS -> LocaleListCompat.forLanguageTags(Language.CS)
-            Language.EN -> LocaleListCompat.forLanguageTags(Language.EN)
-            else -> LocaleListCompat.getEmptyLocaleList()
+        // A choice without its own locale, such as "system", gives an empty list, which clears the
+        // app override and leaves the device locale in effect.
+        val chosenLocale = getChosenLocale(language)
+        val appLocales = if (chosenLocale != null) {
+            LocaleListCompat.create(chosenLocale)
+        } else {
+            LocaleListCompat.getEmptyLocaleList()
         }
 
         // Stored by AppCompat and applied to the running activities; on API 33+ the system keeps it.
@@ -120,4 +111,30 @@
             Language.SYSTEM -> Analytics.logEvent(AnalyticsEvent.SETTINGS_APPLANGUAGE_SYSTEM)
         }
     }
+
+    /**
+     * Locale that a language choice sets for the app, or null when the choice leaves the app to
+     * the device locale, as "system" and any unknown value do.
+     */
+    private fun getChosenLocale(language: String): Locale? {
+        return when (language) {
+            Language.CS -> Locale(Language.CS)
+            Language.EN -> Locale(Language.EN)
+            else -> null
+        }
+    }
+
+    private fun getSystemLocale(): Locale {
+        // This reads system resources rather than the app's, so it returns the first device
+        // locale.
+        return Resources.getSystem().configuration.locales.get(0)
+    }
+
+    private fun getLocalizedResources(context: Context, locale: Locale): Resources {
+        // The locale is set on a copy, so the configuration used by the running app stays as it is.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        return context.createConfigurationContext(configuration).resources
+    }
 }
